Links followed inside the terms page open in the same WebView, but there is no way back from them. The toolbar back button always leaves the whole page, and so does the device back key. If the screen is recreated, for example on rotation, the reader is returned to the first page.

Both kinds of back should step through the followed links until the selected tab's terms page is reached, and only then leave. Back must never wander into the other tab's terms. After recreation the reader should still be on the same page, with its history and tab kept.

The page deliberately keeps every link inside its own WebView: shouldOverrideUrlLoading loads the address itself and returns true. That makes it a small browser, but one without a way back. The toolbar's click handler hides the keyboard and calls getActivity().onBackPressed() whatever the WebView is showing. Someone who opens a linked policy from the terms and wants to return to the terms is put out of the page instead.

The need is easy to show with values. Let T be the terms URL, P the prefix and L a page linked from the terms. On an EU page the WebView first loads T&url_prefix=P, and following the link brings up L. Today a tap on the toolbar arrow goes straight to onBackPressed. With the new lines the first tap returns to T&url_prefix=P and the second one leaves.

The obvious answer is to ask canGoBack() and call goBack(). That is not enough here, because the tab listener also calls loadUrl on the same WebView, so each tab change becomes a history entry too. After moving from the EU tab to the other one the history is T&url_prefix=P, then T. A plain canGoBack() would take the reader to the EU text while the selector still shows the other tab.

Clearing the history after a tab change is the next idea, and I decide against it. clearHistory keeps the current entry, so it has to run once the new page has arrived, which means a flag and a page-finished callback. A callback from an earlier, interrupted load could use the flag up too soon. Reading the history at the moment back is pressed needs no such timing.

So goBackInPage looks at copyBackForwardList(). It declines when there is no earlier entry, or when the current entry is the selected tab's terms page. Otherwise it searches the earlier entries for that terms page and steps back one page only if it finds it. In the history T&url_prefix=P, T with the other tab selected, the current entry is T, so the method returns false and the page closes. With L on top of that, T is found below it and one step back is right.

The search also covers a tab change whose page has not arrived yet. Suppose the history is T&url_prefix=P, L and the reader has just chosen the other tab on a slow connection. The selected terms page is now T, and no earlier entry matches it, so back leaves the page instead of showing EU text under the wrong tab. If an address is ever recorded in a slightly different spelling from the one requested, the result is the same: back leaves, which is what it does today.

The comparison uses getOriginalUrl(), the address as it was requested, because a terms address may well redirect. For that to hold, shouldOverrideUrlLoading should stop issuing its own loadUrl. As written, a redirect handed to the callback is cancelled and started again as a separate request, and the requested address is lost. Returning false lets the WebView carry on with the navigation itself. Links still stay inside, since a WebViewClient is set and no other app is asked.

The device back key needs its own hook. The callers place this fragment in a container with replace or add, so the hosting activity decides what back does, and I do not want to depend on how it decides. A key listener on the WebView sees the key first while the WebView has focus, which it probably has after a link has been tapped. The listener acts only on the release, ignores a cancelled press, and returns the result of goBackInPage. When that is false, the key goes on to the activity as before.

Recreation is the other half of the gap. Nothing in setupWebView looks at saved state: it builds the URL and loads it, so a reader on L who rotates the device starts again at the terms page. The WebView can write its history into a Bundle through saveState and read it back with restoreState. I keep that in a nested Bundle under its own key, and store it only if saveState reports success. The webView check is there because a fragment can be asked for its state before it has ever built a view.

Restoring has a trap in the radio group. Its checked button is part of the view state, which the platform puts back after onCreateView, and that fires the tab listener. The listener would then load a terms page over the restored history. It may even fire more than once as the individual buttons are restored, so comparing the new tab with the old one is not a safe filter.

The restoringPage flag covers exactly that interval. It is set in onCreateView when saved history exists. While it is true the listener still records euSelected but loads nothing, and setupWebView returns before its first load. onViewStateRestored runs after the view state is back, so by then euSelected matches the visible tab. It drops the flag and restores the history. If restoreState returns null, it loads the selected tab's terms page, so the reader does not end up with a blank view.

The URL with "&url_prefix=" is currently built in two places, the listener and setupWebView, and back handling would need it a third time. I move it into currentTermsUrl, so that the address that is loaded and the address that is searched for cannot drift apart. The result is unchanged: T&url_prefix=P while euTerms and euSelected are both true, plain T otherwise. The check for an empty title or URL before the first load stays in setupWebView, and so does that method's signature.

Some limits are worth stating. In-page script navigation counts as history like any link, which seems right to me. The saved history goes into the instance state, so a very long trail would make that larger, though terms pages probably link to only a few others. A tap on back before a followed link has arrived still sees the terms page as current, and therefore leaves.

A test should pin down the decision about stepping back. From T&url_prefix=P, L with the EU tab, one back returns to the terms and the next leaves. From T&url_prefix=P, T with the other tab, back leaves at once. A recreation with L open on the other tab should show L again with that tab selected, and back from there should reach T. The last case needs a real WebView, since I still have to check that requested addresses survive the save and restore.

@@ -2,19 +2,22 @@
  * Shows a terms page in a WebView under a toolbar with a back button, taking title, URL, join-user
  * info and an open reason from the arguments that newInstance packs. onCreate unpacks them;
  * onCreateView decides whether the EU variant applies, wires the EU/other radio tabs, then
- * setupWebView loads the first page. The euTerms, euSelected and urlPrefix fields are shared by
- * the tab listener and setupWebView: the URL gets "&url_prefix=" plus the prefix only while both
- * flags are true.
+ * setupWebView loads the first page, unless saved history is waiting for onViewStateRestored.
+ * currentTermsUrl builds the URL from euTerms, euSelected and urlPrefix: it gets "&url_prefix="
+ * plus the prefix only while both flags are true. Back steps through followed links as far as the
+ * selected tab's terms page and only then leaves.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,14 +47,18 @@
 	public RadioGroup termsSelector;
 	public WebView webView;
 	/**
-	 * Returning true after loading keeps every link inside this WebView instead of handing it to
-	 * another app.
+	 * True while saved WebView history waits for onViewStateRestored. Tab changes replayed by the
+	 * view-state restore then only update euSelected and load nothing.
+	 */
+	public boolean restoringPage = false;
+	/**
+	 * Returning false keeps every link inside this WebView instead of handing it to another app,
+	 * and lets a redirected page keep its requested URL in the history, which goBackInPage needs.
 	 */
 	public final WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
 		}
 	};
 	
@@ -93,7 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard2();
-				getActivity().onBackPressed();
+				if (!goBackInPage()) {
+					getActivity().onBackPressed();
+				}
 			}
 		});
 		SignInInfo signInInfo = AppContext.accountService.getSignInInfo();
@@ -118,8 +127,9 @@
 		VcLogger.info("DetailTermsFragment is for EU : "+ euTerms);
 		
 		termsSelector = (RadioGroup) rootView.findViewById(R.id.rg_terms_selector);
-		// Reloads on each tab change, adding the prefix only for the EU tab of an EU page; it uses
-		// webView, which setupWebView assigns later in this method.
+		restoringPage = savedInstanceState != null && savedInstanceState.containsKey("termsPageState");
+		// Loads the selected tab's page on each tab change, except while saved history is about to
+		// be restored; it uses webView, which setupWebView assigns later in this method.
 		termsSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,13 +140,9 @@
 					euSelected = false;
 					VcLogger.debug("DetailTermsFragment Others Tab is selected.");
 				}
-				String loadUrl = termsUrl;
-				if (euTerms && euSelected) {
-					// For URL T and prefix P this gives T&url_prefix=P, so T should already hold a
-					// query string.
-					loadUrl = new StringBuffer(termsUrl).append("&url_prefix=").append(urlPrefix).toString();
-				}
-				webView.loadUrl(loadUrl);
+				if (!restoringPage) {
+					webView.loadUrl(currentTermsUrl());
+				}
 			}
 		});
 		// Must follow the EU decision: it forces the EU tab on and shows the selector, or hides
@@ -191,14 +197,83 @@
 		} else {
 			webView.getSettings().setTextZoom(100);
 		}
-		String loadUrl = termsUrl;
-		if (euTerms && euSelected) {
-			loadUrl = new StringBuffer(termsUrl).append("&url_prefix=").append(urlPrefix).toString();
-		}
+		// The focused WebView sees the back key before the activity does; returning false passes
+		// the key on, so the activity leaves the page as usual.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_UP
+						|| event.isCanceled()) {
+					return false;
+				}
+				return goBackInPage();
+			}
+		});
+		
+		if (restoringPage) {
+			return;
+		}
+		String loadUrl = currentTermsUrl();
 		// An empty title or URL leaves the WebView blank.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(loadUrl)) {
 			webView.loadUrl(loadUrl);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle("termsPageState", pageState);
+			}
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio tabs are restored by now, so euSelected matches the visible tab.
+		if (restoringPage) {
+			restoringPage = false;
+			if (webView.restoreState(savedInstanceState.getBundle("termsPageState")) == null) {
+				webView.loadUrl(currentTermsUrl());
+			}
+		}
+	}
+
+	/**
+	 * The terms page of the selected tab; only the EU tab of an EU page gets the prefix.
+	 */
+	public String currentTermsUrl() {
+		if (euTerms && euSelected) {
+			// For URL T and prefix P this gives T&url_prefix=P, so T should already hold a query
+			// string.
+			return new StringBuffer(termsUrl).append("&url_prefix=").append(urlPrefix).toString();
+		}
+		return termsUrl;
+	}
+
+	/**
+	 * Steps back one followed link. Returns false on the selected tab's terms page, or when that
+	 * page is not further back in the history, so back never ends up in the other tab's terms.
+	 */
+	public boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		String startUrl = currentTermsUrl();
+		if (index < 1 || TextUtils.equals(startUrl, history.getItemAtIndex(index).getOriginalUrl())) {
+			return false;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (TextUtils.equals(startUrl, history.getItemAtIndex(i).getOriginalUrl())) {
+				webView.goBack();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateTabVisibility(boolean euTerms) {
